The eraser's flood fill judges pixels by color alone and ignores how opaque they are. A fully erased pixel therefore looks the same as opaque black, and the fill runs across holes the user has already made. In evenly half-transparent paint, the sampled reference and the tested pixels are not on the same footing, so matching pixels can be refused.

Please let whoever sets up the fill ask for opacity to count in the match, held to the existing tolerance. It must be off unless requested, and fills set up as today must select exactly the same pixels.

The fill region samples a block of pixels around the eraser center, averages the color channels, and then accepts or rejects each candidate in canFill by comparing its color with that average. Alpha plays no part in the average: the loop sums red, green and blue, and the comment beside the division says outright that alpha is not used. In canFill, alpha is read into a, but only to undo premultiplication before the color comparison. Nothing ever asks whether the candidate is about as opaque as the place where the eraser sits.

This leads to two odd outcomes. The first concerns erased pixels. A pixel with value 0x00000000 has zero in every color channel, and the case a = 0 is skipped by the division, so it goes into the comparison as black. If the eraser center is on opaque black paint, an erased pixel is a perfect color match, and the fill can walk through a hole into whatever black paint lies beyond it.

The second concerns translucent paint. The candidate is divided by its alpha, but the reference is not. The comment in canFill gives the case of a pixel with a = 0.5 and r = 0.25, which compares as r = 0.5. The reference for an even area of such pixels stays at r = 0.25, so the area does not match itself under any tolerance of 0.25 or less. Adding an opacity check alone would leave this gap in place, and an option meant to separate areas by opacity would then fail on exactly the areas where opacity is interesting. Both halves belong to the same option.

I want this as an explicit choice and not as a new rule for everyone. EraserEffect builds the region with nine arguments and passes its softness as the tolerance, and what it erases today is what people are used to. So the nine-argument constructor stays, and hands over to a fuller one with the opacity match switched off. The new constructor takes one more boolean, matchAlpha. Having the effect switch it on is a separate step, probably tied to some control of its own.

I consider a second tolerance just for alpha, and decide against it. There is already one limit that decides how close is close enough, and the alpha difference lives on the same 0..1 scale as the color differences, so treating opacity like one more channel is easy to explain. A separate number would need a special value meaning that alpha is ignored, and callers would have to tune two limits that interact. A plain boolean says what it means, and a finer limit can still come later if it proves necessary.

For the reference, I sum alpha in the same loop that sums the colors and divide it by the same size * size * 255. That puts averageAlpha in 0..1 alongside the color averages. It has to live in a field of the region, since RGB is used here for its three color channels and canFill needs the value later. The anonymous initializer can write to that field, because it runs inside the constructor of the enclosing object.

When matchAlpha is set and the average alpha is strictly between 0 and 1, the averaged channels are divided by it. This mirrors the guard on the candidate side, so a fully transparent sample never divides by zero and an opaque one is left alone. Because both sums share the same divisor, the result is a color weighted by opacity: transparent samples add nothing to either sum and no longer darken the reference. With matchAlpha off the division does not happen, so the reference color is the same as it is now.

In canFill I compute an alpha difference right after a is read, and set it to 0 when the option is off. The final test then requires both differences to be strictly below the tolerance. With the option off this adds no restriction: a color difference is an absolute value and so never negative, which means that if it is below the tolerance, then 0 is below it as well. A tolerance of 0 still lets no pixel through, and the visited check remains.

Take an opaque black center, a tolerance of 0.1 and a candidate of 0x00000000 that is not yet visited. Today the reference is black, the candidate compares as black, the difference is 0 and canFill answers true. With matchAlpha set, averageAlpha is 1 and the candidate's a is 0, so the alpha difference is 1 and the answer is false. With matchAlpha off it is still true. This relies on RGBA scaling its channels to 0..1, which the existing test of a against 0 and 1 strongly suggests.

Now take an even area where every pixel has alpha 128 and a stored blue of 64, with red and green at 0. Today the blue reference is 64 / 255, about 0.251, while the candidate's blue is divided by about 0.502 and becomes 0.5. The difference of about 0.249 exceeds 0.1, so even the center pixel is refused. With the option on, the reference is divided too and becomes 0.5, both differences are practically zero, and the pixel is accepted.

One edge case deserves a thought. If the sample block straddles a border, half opaque and half erased, averageAlpha is 0.5, and both kinds of pixel are 0.5 away from it. A tight tolerance then accepts neither. That is strict, but it is honest for an average, and it is what already happens to color when the block straddles two colors. I leave it so and do not invent a special choice of sample.

Tests should pin down the two examples with the option on and off, and a fully transparent center, where erased pixels must match and opaque black ones must not. They should also check that the nine-argument constructor gives the same answers as the longer one with false, over a mix of opaque, translucent and erased pixels. Finally, a tolerance of 0 with the option on should still refuse everything. The comments that say alpha is unused need to change along with the code.

@@ -3,6 +3,9 @@
  * counts if it lies within the radius, has not been visited yet and has a color close to an
  * average sampled at the center. The pixel array and the visited array are both indexed row-major
  * by y * width + x, and markFilled writes into the caller's visited array.
+ *
+ * On request, the opacity of a pixel must be close to the average opacity at the center as well,
+ * so that erased pixels are not taken for black ones.
  */
 package com.norvero.shapicalx.effects;
 
@@ -30,11 +33,37 @@
 	final boolean[]             visited;
 	final float                 tolerance;
 
+	// When set, the opacity of a pixel has to match the sampled opacity too. When clear, only
+	// the color channels decide.
+	final boolean               matchAlpha;
+
 	private RGB                 averageColor;
+
+	// Mean alpha of the center samples in 0..1, only used when matchAlpha is set.
+	private float               averageAlpha;
+
 	private RGBA                scratchColor;
 
 	EraserFillRegion(EraserEffect effect, int size, int centerX, int centerY, float radius,
 					 int[] pixels, int width, boolean[] visited, float tolerance)
+	{
+		this(effect, size, centerX, centerY, radius, pixels, width, visited, tolerance, false);
+	}
+
+	/**
+	 * Creates a fill region that can take opacity into account.
+	 *
+	 * With matchAlpha set, alpha is treated like one more channel: it is averaged at the center
+	 * and has to differ by less than tolerance. The average color is then also freed from
+	 * premultiplication, as the tested pixels are, so that an evenly translucent area matches
+	 * itself.
+	 *
+	 * With matchAlpha clear, pixels are chosen by color alone, and a fully transparent pixel
+	 * with zero color channels counts as black.
+	 */
+	EraserFillRegion(EraserEffect effect, int size, int centerX, int centerY, float radius,
+					 int[] pixels, int width, boolean[] visited, float tolerance,
+					 boolean matchAlpha)
 	{
 		this.effect = effect;
 		this.size = size;
@@ -45,6 +74,7 @@
 		this.width = width;
 		this.visited = visited;
 		this.tolerance = tolerance;
+		this.matchAlpha = matchAlpha;
 
 		/**
 		 * Build average color.
@@ -62,15 +92,29 @@
 						r     += (float) Color.red(color);
 						g     += (float) Color.green(color);
 						blue  += (float) Color.blue(color);
+
+						averageAlpha += (float) Color.alpha(color);
 					}
 				}
 
 				// Dividing by size * size * 255 turns the channel sums into averages in 0..1. For
 				// size 3, nine white samples sum to 9 * 255 per channel, which gives 1.0. Alpha is
-				// not used here.
+				// averaged the same way, but kept outside of the color.
 				r /= (float) (size * size * 255);
 				g /= (float) (size * size * 255);
 				blue /= (float) (size * size * 255);
+
+				averageAlpha /= (float) (size * size * 255);
+
+				// Undoes premultiplication for the average, as canFill does for each pixel. An
+				// average of r = 0.25 with an alpha of 0.5 becomes r = 0.5. Transparent samples
+				// add nothing to either sum, so they do not darken the result. An average alpha
+				// of 0 is skipped, which avoids dividing by zero.
+				if (matchAlpha && averageAlpha > 0.f && averageAlpha < 1.f) {
+					r /= averageAlpha;
+					g /= averageAlpha;
+					blue /= averageAlpha;
+				}
 			}
 		};
 
@@ -96,6 +140,10 @@
 
 		float a = scratchColor.a;
 
+		// Stays at 0 when opacity is not to be matched, which never rejects a pixel that the
+		// color comparison accepts. For an opaque center and an erased pixel, the result is 1.
+		float alphaDelta = matchAlpha ? abs(averageAlpha - a) : 0.f;
+
 		// Dividing by alpha undoes premultiplication, so a pixel with a = 0.5 and r = 0.25
 		// compares as r = 0.5. The case a = 0 is skipped, which avoids dividing by zero.
 		if (a > 0.f && a < 1.f) {
@@ -113,8 +161,9 @@
 					abs(averageColor.blue - scratchColor.blue)
 				);
 
-		// The comparison is strict, so with a tolerance of 0 no pixel passes.
+		// Both comparisons are strict, so with a tolerance of 0 no pixel passes.
 		return colorDelta < tolerance &&
+				alphaDelta < tolerance &&
 				!visited[y * width + x];
 	}
 
